The lodging detail calendar trusts every date the server sends in `special` and `orderDay`, and that is fragile. A day beyond the end of its month, or a day of 0, can index past the grid and crash the screen. A month of 0 or 13 is shifted onto a neighbouring month, so the wrong day gets a price or a rented mark. A null entry crashes the overlay. Entries more than one year after the start are dropped even when the calendar shows that month.

Invalid or null entries should be ignored. Every valid date inside the displayed months should be applied, whatever the span.

The overlay in `generateMonths` turns each `special` and `orderDay` entry into a cell in two steps. First it picks a month from the list. For the current year it uses the index `getMonth() - curMonth - 1`, guarded by `getMonth() > curMonth` and by that index being less than `month.size()`. For the following year it uses `12 - curMonth + getMonth() - 1`, guarded only by the upper bound. Any other year matches neither branch, so `item` stays null and the entry is skipped. Then it reads `gridEntryList.get(placeholderOffset + day - 1)` and acts on the result only when the cell is not null.

Both steps assume the server sends a well-formed date. The month is never checked against 1..12. The day is never checked against the length of its month, and it is not checked for being positive. The entry object itself is dereferenced without a null check.

The day problem is the serious one, because it throws. The grid for a month has `numRows * 7` cells, and `numRows` comes from `countWeekRows(leadingSpaces, numCells, 7)`. A day only a little past the month's end usually lands on one of the trailing null cells and is skipped silently. A month that fills its last row leaves no trailing cells, though.

Take February 2026 with a Sunday week start. The 1st is a Sunday, so `leadingSpaces` is 0 and 28 days make exactly 4 rows, a 28-cell list. An entry for 2026-02-29 gives index 0 + 29 - 1 = 28, and `ArrayList.get` throws `IndexOutOfBoundsException`, which takes down the activity that builds the calendar. A day of 0 in any month whose 1st falls on the week start gives index -1 and fails the same way. When `leadingSpaces` is positive, day 0 instead lands on a leading null and is skipped. The outcome depends on the weekday of the 1st, not on whether the date is valid.

The month problem does not crash, but it corrupts the display. Suppose `curMonth` is 4 and an entry arrives for next year with month 0. The next-year branch computes 12 - 4 + 0 - 1 = 7. Position 7 is December of the current year, because (7 + 4) % 12 = 11. So December gets the price or the "已租" mark meant for a date that does not exist. A current-year entry with month 13 passes `getMonth() > curMonth` and lands on 13 - 4 - 1 = 8, which is January of the next year. Month values outside 1..12 must be rejected before any offset is computed.

The year restriction is a separate gap with the same root. The code reads the year in two hand-written branches instead of computing a real month offset. `generateMonths` builds `monthNumber + 1` months, and nothing here caps `monthNumber` at 11. With `monthNumber` 24 the list spans three calendar years. Any entry in `curYear + 2` then fails both year tests and is dropped, even though its month is on screen. The comments "只处理当年（当前月及以后）和下一年的日期" describe that limit. It is an artefact of the branching, not a rule about which dates the calendar should accept.

I want a single lookup that both loops share. It should return the day's cell, or null when the entry cannot be placed. It computes the offset from the first generated month as `(year - startYear) * 12 + (month - 1) - startMonth`, counted across any number of years. Before that it rejects a month outside 1..12. Afterwards it rejects an offset that is negative or not less than `month.size()`. It also rejects a day below 1 or above `CalendarUtils.getDaysInMonth(month - 1, year)`. That is the same call, with the same 0-based month, that the generation loop uses to size each grid. The day bound therefore matches the grid exactly, and `placeholderOffset + day - 1` can only reach a real day cell.

I compute the offset in `long` because the year comes from the server, and a wild value could overflow `int` before the range check. I cast back only after the bounds are confirmed. I keep the existing null check on `getGridEntryList()`.

I considered keeping the two year branches and bolting bounds checks onto each. That would need the same guards duplicated four times, once per branch in each of the two loops, and it would still lose later years. The per-branch arithmetic is also what let the bad months through. The general offset formula gives exactly the old index for the current year and for the next year. Only the checks around it are new.

I also considered catching `IndexOutOfBoundsException` around the `get`. That would stop the crash but leave the wrong-month placements and the silent dependence on the weekday layout. It would also hide genuine bugs in the grid construction.

With the lookup in place, each loop becomes short. It skips a null entry, asks for the cell and applies the change when one comes back. The `special` loop keeps its `getType() == 2` split between "不出租" and a custom price. The `orderDay` loop keeps marking "已租". The shared `item` variable disappears, and so does the need to reset it after each entry.

The results stay the same for every entry that was handled correctly before. A current-year entry in or after the starting month gets the same index. A next-year entry within range gets the same index. An entry before the starting month gives a negative offset and is skipped, as before. A day that used to fall on a trailing blank is now rejected by the day check instead, with the same visible outcome.

What changes for a caller is this. Invalid dates no longer throw or move onto other months, null entries are skipped, and valid entries two or more years out are applied when those months are generated. Take the second example again with `monthNumber` 24 and `curMonth` 4: an entry for March of `curYear + 2` now gets offset 24 + 2 - 4 = 22. That is below the list size of 25, so the cell is updated where before it was ignored. The comments in both loops, the `dateBean` parameter doc and the class header need rewording to describe the new rule.

A test should pin down several cases. A start in February 2026 with entries for day 29 and day 0 must leave the grid untouched and throw nothing. Month 0 and month 13 entries must modify no cell. Day 28 of that month must still get its price. A next-year entry must land on the same cell as today. An entry in the third year must apply when `monthNumber` covers it and be skipped when it does not. A null element in either list must be passed over without an exception.

@@ -4,8 +4,10 @@
  * cell the default price; getLeadingOffset and countWeekRows size each grid, and formatDateTitle
  * supplies the month title. When dateBean carries data, its special entries change a day's price
  * or mark it not rented, and its orderDay entries mark days as rented. Each entry is located by
- * month offset and grid index. Both Calendar fields are mutated by every call, so one instance
- * serves one call at a time.
+ * month offset and grid index, counted across as many years as the generated months span; an
+ * entry that is null, has a month outside 1..12 or a day outside its month, or falls outside
+ * the generated months is skipped. Both Calendar fields are mutated by every call, so one
+ * instance serves one call at a time.
  */
 package com.solvabex.besttravel.module.calendar.user.generator;
 
@@ -69,7 +71,7 @@
 	/**
 	 * 生成多个月
 	 * @param calendarBean 起始时间与月份数
-	 * @param dateBean 特殊日期与已租日期，可为 null
+	 * @param dateBean 特殊日期与已租日期，可为 null；无效或超出生成月份的日期会被忽略
 	 * @param price 默认价格
 	 * @return 月份集合
 	 */
@@ -171,84 +173,82 @@
 		// Without dateBean or its data, the plain grids are returned with the default price on
 		// each day.
 		if (dateBean != null && dateBean.data != null) {
-			AccommodationDetailItemBean item = null;
-
-			// 只处理当年（当前月及以后）和下一年的日期
+			// 只处理落在生成月份内的有效日期，其余的忽略
 			ArrayList<Special> specials = dateBean.data.special;
 			if (specials != null && !specials.isEmpty()) {
 				int size = specials.size();
 				for (int i = 0; i < size; i++) {
 					Special special = specials.get(i);
-					if (special.getYear() == curYear) {
-						// Entry months are 1-based while curMonth is 0-based, so month - curMonth
-						// - 1 is the offset from the start. With curMonth 4 (May), June (6) maps
-						// to 1 and May (5) to 0; earlier months and offsets past the list are
-						// skipped.
-						if (special.getMonth() > curMonth && special.getMonth() - curMonth - 1 < month.size()) {
-							item = month.get(special.getMonth() - curMonth - 1);
-						} else {
-							continue;
+					// A null entry carries no date and is skipped like an invalid one.
+					if (special == null) {
+						continue;
+					}
+					// null when the date is invalid or falls outside the generated months.
+					AccommodationDetailDayGridEntry dayGridEntry = findDayGridEntry(month, curYear, curMonth,
+							special.getYear(), special.getMonth(), special.getDay());
+					if(dayGridEntry != null){
+								
+						if(special.getType() == 2){//不出租
+							dayGridEntry.setNoUsedGrid(true);
+							dayGridEntry.setSubline("不出租");
+						}else{//自定义价格
+							dayGridEntry.setPrice(special.getPrice());
 						}
-					} else if (special.getYear() - 1 == curYear && 12 - curMonth + special.getMonth() - 1 < month.size()) {
-						item = month.get(12 - curMonth + special.getMonth() - 1);
-					}
-
-					if (item != null) {
-						ArrayList<AccommodationDetailDayGridEntry> gridEntryList = item.getGridEntryList();
-						if (gridEntryList != null) {
-							// Index placeholderOffset + day - 1 is the cell built for that day; a
-							// null result means the index landed on a blank cell.
-							AccommodationDetailDayGridEntry dayGridEntry = gridEntryList.get(item.getPlaceholderOffset() + special.getDay() - 1);
-							if(dayGridEntry != null){
-								
-								if(special.getType() == 2){//不出租
-									dayGridEntry.setNoUsedGrid(true);
-									dayGridEntry.setSubline("不出租");
-								}else{//自定义价格
-									dayGridEntry.setPrice(special.getPrice());
-								}
-							}
-						}
-						// Cleared so that the next entry, if its year matches neither branch,
-						// cannot reuse this month.
-						item = null;
 					}
 				}
 			}
 
-			// 只处理当年（当前月及以后）和下一年的日期
+			// 只处理落在生成月份内的有效日期，其余的忽略
 			ArrayList<OrderDay> orderDay = dateBean.data.orderDay;
 			if (orderDay != null && !orderDay.isEmpty()) {
 				int size = orderDay.size();
 				for (int i = 0; i < size; i++) {
 					OrderDay orderBean = orderDay.get(i);
-					if (orderBean.getYear() == curYear) {
-						if (orderBean.getMonth() > curMonth && orderBean.getMonth() - curMonth - 1 < month.size()) {
-							item = month.get(orderBean.getMonth() - curMonth - 1);
-						} else {
-							continue;
-						}
-					} else if (orderBean.getYear() - 1 == curYear && 12 - curMonth + orderBean.getMonth() - 1 < month.size()) {
-						item = month.get(12 - curMonth + orderBean.getMonth() - 1);
+					if (orderBean == null) {
+						continue;
 					}
 					
-					if (item != null) {
-						ArrayList<AccommodationDetailDayGridEntry> gridEntryList = item.getGridEntryList();
-						if (gridEntryList != null) {
-							int leadingSpaceOffset = item.getPlaceholderOffset();
-							AccommodationDetailDayGridEntry dayGridEntry = gridEntryList.get(orderBean.getDay()+leadingSpaceOffset -1);
-							if(dayGridEntry != null){
-								dayGridEntry.setNoUsedGrid(true);
-								dayGridEntry.setSubline("已租");
-							}
-						}
-						item = null;
+					AccommodationDetailDayGridEntry dayGridEntry = findDayGridEntry(month, curYear, curMonth,
+							orderBean.getYear(), orderBean.getMonth(), orderBean.getDay());
+					if(dayGridEntry != null){
+						dayGridEntry.setNoUsedGrid(true);
+						dayGridEntry.setSubline("已租");
 					}
 				}
 			}
 		}
 		
 		return month;
+	}
+	
+	//根据年月日找到对应的格子，日期无效或不在生成的月份内时返回 null
+	private AccommodationDetailDayGridEntry findDayGridEntry(ArrayList<AccommodationDetailItemBean> month,
+			int startYear, int startMonth, int year, int monthOfYear, int day) {
+		// Entry months are 1-based while startMonth is 0-based. A month outside 1..12 would
+		// otherwise shift the offset onto a neighbouring month, so it is rejected first.
+		if (monthOfYear < 1 || monthOfYear > 12) {
+			return null;
+		}
+		// Offset from the first generated month, counted across years so that every generated
+		// month can be reached. With startMonth 4 (May), June of the start year maps to 1, May to
+		// 0 and January of the next year to 8; earlier months are negative. Computed in long so a
+		// wild year cannot overflow before the range check.
+		long offset = ((long) year - startYear) * 12 + (monthOfYear - 1) - startMonth;
+		if (offset < 0 || offset >= month.size()) {
+			return null;
+		}
+		// The grid holds exactly the days counted by getDaysInMonth, so a day outside 1..that
+		// count would land on a blank cell or past either end of the list.
+		if (day < 1 || day > CalendarUtils.getDaysInMonth(monthOfYear - 1, year)) {
+			return null;
+		}
+		AccommodationDetailItemBean item = month.get((int) offset);
+		ArrayList<AccommodationDetailDayGridEntry> gridEntryList = item.getGridEntryList();
+		if (gridEntryList == null) {
+			return null;
+		}
+		// Index placeholderOffset + day - 1 is the cell built for that day.
+		return gridEntryList.get(item.getPlaceholderOffset() + day - 1);
 	}
 	
 	//返回月份前空的格子数
